Configuring an EMMDialogFragment again while it is displayed does nothing: the old title, text, buttons and click listener stay, although getInstance returns normally. Formatted text from an earlier setSpannableString call also keeps hiding the plain content of a later getInstance call. The user can then read and confirm a message that the caller has already replaced. A displayed dialog should follow the latest getInstance or setSpannableString call, made on the main thread, with no labels or sizes left from the previous type and its text scrolled to the top. getInstance should discard earlier formatted text. First-time display must not change.

getInstance stores the listener, title, type and content in fields and returns this. It does nothing to a view that already exists, and neither does setSpannableString, which only assigns spannableString. The class comment says why that matters: onCreateView reads the stored values only once, at inflation. Any call after that point succeeds but has no visible effect.

There is a second fault in the same path. The content view shows spannableString ?: (contentText ?: ""), so formatted text always wins. getInstance assigns contentText but leaves spannableString alone. Once an instance has been given formatted text, no later getInstance call can show its plain content, even if the view is created again afterwards.

Two examples show the present behaviour. A dialog displayed with title "A" and content "abc" receives getInstance with title "B" and content "xyz": the fields change, but the screen still shows "A" and "abc". In the second example, an instance has the formatted text "old", and getInstance then passes "new" before the view exists. The expression picks spannableString, so the dialog shows "old".

With the change, the first dialog shows "B" and "xyz" as soon as getInstance returns, and its buttons use the new listener. In the second example, getInstance clears spannableString, so the expression falls through to contentText and the dialog shows "new". Both results come from one rule: the latest configuration is the one on screen.

The natural way is to separate inflation from filling in the values. onCreateView keeps the inflation, and the code that looks up the views and writes to them moves into bindView, which takes the root view. Both setters call refreshView, which runs bindView on the fragment's current view if there is one. I prefer this to writing individual fields into individual views from each setter, because that would repeat the priority rule for the text and the rules for the buttons in several places.

Running the same code twice on one view raises a problem that a single run never had. The branch that uses the agree and disagree strings relabels OK and cancel, and it sets the title to 16 dip. If the next configuration has a type that does not set those labels, the old consent labels would remain under an unrelated message. The else branch is worse, because it sets nothing at all and would keep everything from the previous type.

So bindView has to start from the layout's own state each time. LayoutDefaults records the title size, and the label and visibility of each button, when a fresh view is first bound. It restores them before the type is applied. On that first pass it writes back the values it has just read, so the initial appearance stays as it is. I could instead give every branch explicit labels and sizes, but that would copy layout values into Kotlin, and each new type would have to remember to do the same.

LayoutDefaults keeps only sizes, labels and visibilities, not the views themselves, so the fragment does not hold on to a destroyed view through it. onCreateView sets layoutDefaults to null before binding, so each inflation records its own values. That matters if the same instance gets a new view after the language or the screen density has changed, because restoring sizes or labels from the earlier view would then be wrong. textSize is reported in pixels, so the restore has to use COMPLEX_UNIT_PX.

The scroll position also needs care. The content view uses ScrollingMovementMethod, so a user may have moved far down a long text when a shorter one arrives. Keeping the old offset could leave the new text partly or wholly out of sight. bindView therefore scrolls the content to 0, 0. On a new view this makes no difference, because the offset is already zero.

Existing callers should notice nothing. EMMFragmentManager creates a new EMMDialogFragment, calls getInstance, and then calls setSpannableString only when it has formatted text. At that moment there is no view, so refreshView does nothing, and clearing spannableString in getInstance happens before the formatted text is set. The opposite order does behave differently: formatted text set before getInstance is now dropped. I accept that, because getInstance describes a whole configuration and setSpannableString refines it. The comments should state this order.

There is also a threading consequence. Until now both setters only touched fields, so calling them from a background thread while the dialog was displayed did no harm. Now such a call updates views and has to run on the main thread, as any view update does. I will state this in the getInstance comment rather than post the work to the main thread. Posting would delay the update and make the result of a chained call harder to predict.

A test should display a dialog, call getInstance with a new title, content, type and listener, and check that all four take effect. It should go from the consent type to the two-button type and expect the layout's own labels and title size, and also to a type handled by the else branch. Another case should set formatted text, call getInstance with plain content and expect the plain content, then call setSpannableString again and expect the formatted text. Finally, a dialog that is configured only before it is shown should look exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * A dialog fragment that shows a title, scrollable text and up to four buttons (cancel, call,
  * email, OK), choosing which buttons appear and how they are labelled from the dialog type.
- * Callers configure it through getInstance, and optionally setSpannableString, before the view
- * exists, because onCreateView reads the stored listener, title, text and type only once, at
- * inflation. All four buttons share one click listener, so that listener must tell them apart by
- * the clicked view. Formatted text from setSpannableString takes priority over the plain content
- * string.
+ * Callers configure it through getInstance, and optionally setSpannableString afterwards. Both may
+ * be called again while the dialog is displayed, and the view then takes over the new listener,
+ * title, text and type. All four buttons share one click listener, so that listener must tell them
+ * apart by the clicked view. Formatted text from setSpannableString takes priority over the plain
+ * content string until getInstance is called again.
  */
 package com.lansabex.emm.client.ui.view.fragment.dialog
 
@@ -36,18 +36,26 @@
 class EMMDialogFragment : AbstractEMMDialogFragment() {
 
     /**
-     * Formatted content that replaces contentText in onCreateView when not null; it stays null
-     * unless setSpannableString is called.
+     * Formatted content that replaces contentText in bindView when not null. Only
+     * setSpannableString sets it, and getInstance clears it again.
      */
     private var spannableString: SpannableStringBuilder? = null
+
+    /**
+     * The state of the current view right after inflation; null until that view is first bound.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     fun setSpannableString(_spannableString: SpannableStringBuilder) {
         this.spannableString = _spannableString
+        refreshView()
     }
 
     /**
      * Configures this same instance and returns it for chaining rather than creating a new
-     * fragment, so it must run before onCreateView for the values to appear.
+     * fragment. Each call starts a new configuration, so formatted text from an earlier
+     * setSpannableString call is dropped. A view that already exists is updated at once, so calls
+     * made while the dialog is displayed must run on the main thread.
      */
     override fun getInstance(
         clickListener: View.OnClickListener,
@@ -60,6 +68,8 @@
         titleText = title
         dialogType = type
         contentText = content
+        spannableString = null
+        refreshView()
 
         return this
     }
@@ -74,6 +84,24 @@
             LayoutRes.dialog_normal_layout, container, false
         )
 
+        // A new view brings its own defaults; those of an earlier view may no longer fit.
+        layoutDefaults = null
+        bindView(v)
+        return v
+    }
+
+    /**
+     * Shows the stored configuration in the current view; does nothing before the view exists.
+     */
+    private fun refreshView() {
+        view?.let { bindView(it) }
+    }
+
+    /**
+     * Writes the stored listener, title, text and type into the given view. It can run several
+     * times on the same view, so it must not rely on what an earlier run left there.
+     */
+    private fun bindView(v: View) {
         val titleEditText = v.findViewById(IdRes.alert_dialog_title) as TextView
         // A null title is shown as empty text instead of leaving the layout's default text.
         titleEditText.text = if (titleText != null) titleText else ""
@@ -84,11 +112,19 @@
         contentEditText.text = spannableString ?: (contentText ?: "")
         // Lets long content scroll inside the TextView instead of growing the dialog.
         contentEditText.movementMethod = ScrollingMovementMethod.getInstance()
+        // A replaced text starts at its top, even if the previous one was scrolled down.
+        contentEditText.scrollTo(0, 0)
 
         val cancelButton = v.findViewById(IdRes.alert_dialog_cancel) as Button
         val callButton = v.findViewById(IdRes.alert_dialog_call) as Button
         val emailButton = v.findViewById(IdRes.alert_dialog_email) as Button
         val okButton = v.findViewById(IdRes.alert_dialog_ok) as Button
+
+        // Undo what a previous type changed before the current type is applied below.
+        val buttons = listOf(cancelButton, callButton, emailButton, okButton)
+        val defaults = layoutDefaults
+            ?: LayoutDefaults(titleEditText, buttons).also { layoutDefaults = it }
+        defaults.restore(titleEditText, buttons)
 
         // Every button gets the same listener, including ones hidden below; a GONE button cannot
         // be clicked, so only the visible ones ever reach it.
@@ -165,11 +201,29 @@
                 cancelButton.text = getText(StringRes.confirm_location_collection_consent_disagree)
 
                 // COMPLEX_UNIT_DIP sets the title size in density-independent pixels, so it scales
-                // with screen density.
+                // with screen density. Other types get the layout's size back from layoutDefaults.
                 titleEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             }
             else -> {}
         }
-        return v
+    }
+
+    /**
+     * Remembers the title size and the button labels and visibility that the layout defines. It
+     * keeps only these values, not the views, and restore expects the buttons in the same order.
+     */
+    private class LayoutDefaults(title: TextView, buttons: List<Button>) {
+        private val titleSize = title.textSize
+        private val labels = buttons.map { it.text }
+        private val visibilities = buttons.map { it.visibility }
+
+        fun restore(title: TextView, buttons: List<Button>) {
+            // textSize is reported in pixels, so it has to be set in pixels as well.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            buttons.forEachIndexed { index, button ->
+                button.text = labels[index]
+                button.visibility = visibilities[index]
+            }
+        }
     }
 }
